Stamp's builder can set a timestamp but cannot take one back or report what it holds. A caller who copies an existing Stamp into a builder, as nested settings messages do when they merge a sharing stamp, has no supported way to end up with a Stamp that lacks the field. The only option is to flip bits in the builder's public flags field, which still leaves the old value behind. The builder should be able to tell whether a timestamp is present, return its value, and clear it. After clearing, the built Stamp should report no timestamp and encode to nothing.

Presence of the timestamp is tracked by bit 1 of an int `flags`, both on the message and on StampBuilder. The builder has three ways to set that bit: setTimestamp, mergeStamp (which calls setTimestamp only when the incoming message reports hasTimestamp), and mergeFromStream on tag 8. Nothing in the builder ever clears the bit. buildStamp copies the bit and the raw value into a fresh Stamp through the static setters, so once a builder has seen a timestamp, every Stamp it builds carries one.

That is a real gap for a message whose only field is optional. The usual way to derive a changed message is copyToBuilder or toBuilder followed by edits and buildStamp. Settings already does exactly this when merging its sharing stamp, through Stamp.copyToBuilder(this.sharing). With the present builder, such a copy can change the timestamp but can never drop it. The only escape is to assign `flags &= ~1` from outside, because the field is public. That leaves `timestamp` holding the stale value. It also ties callers to the bit layout, which the message treats as an internal detail.

The builder also cannot be asked what it holds without reading those public fields. A caller who wants to decide between keeping and clearing has to repeat the `(flags & 1) == 1` test that Stamp.hasTimestamp already does on the message.

I want three methods on StampBuilder that mirror the message's own accessors. hasTimestamp returns the same bit test the message uses. getTimestamp returns the held value. clearTimestamp drops bit 1 and resets the value to 0L, then returns the builder so it chains like setTimestamp. The names follow the existing setTimestamp on the builder and hasTimestamp and getTimestamp on Stamp, so callers do not have to learn a new scheme.

Clearing resets the value, not just the bit, because of what buildStamp does. It calls Stamp.setTimestamp(result, timestamp) unconditionally. Its comment says an unset value is then the builder's default 0, hidden by hasTimestamp being false. If clearTimestamp only dropped the bit, a builder that once held 5 would build a Stamp whose hasTimestamp is false but whose getTimestamp returns 5. That is legal in the sense that nothing is serialized, but it surprises anyone who reads getTimestamp without checking presence. It would also make the buildStamp comment false. Resetting to 0L keeps a cleared builder indistinguishable from a fresh one. The comment needs only a small widening: the 0 is either the default or what clearing left.

I considered clearing through the existing paths instead, for example building from a fresh StampBuilder, or merging DEFAULT_INSTANCE. Merging cannot work. mergeStamp returns early for the default instance, and for any other message it only overwrites when a timestamp is present, as its comment spells out with the example of a builder holding 5. That rule is right for merge semantics and must stay. Starting from a fresh builder does work for Stamp today, but it is exactly the caller-side workaround I want to avoid. It breaks the moment the message grows a second field. A targeted per-field clear is the shape the builder is missing. I add a line to the mergeStamp comment saying that merging never removes a value and pointing at clearTimestamp.

The message side needs no code change. writeTo and getSerializedSize already gate on `(flags & 1) == 1`, and buildStamp already carries over only that bit. So a Stamp built after clearTimestamp has flags 0. Its size computes to 0, and writeTo emits nothing. The memoized size lives on the message, not the builder, so clearing a builder cannot leave a stale memo behind. Every build creates a new Stamp whose memoSize starts at -1.

Take an example. A Stamp holding 1700 goes through copyToBuilder, then clearTimestamp, then buildStamp. Today only the first step is possible, because the second does not exist; the closest a caller gets is poking flags, which yields a Stamp with hasTimestamp false and getTimestamp 1700. With the new method, the builder first reports hasTimestamp true and getTimestamp 1700, then false and 0 after clearing. The built Stamp has hasTimestamp false, getTimestamp 0, and getSerializedSize 0.

Now the other direction. Call clearTimestamp and then setTimestamp(0). The bit is set again, so the built Stamp has hasTimestamp true and writeTo passes the zero to out.S, as the existing writeTo comment about explicit zeros describes. Clearing and setting zero must stay distinct, and they do, because presence comes only from the bit.

cloneBuilder round-trips through buildStamp and mergeStamp. For a cleared builder, the built message is a new instance, not DEFAULT_INSTANCE, so mergeStamp does not short-circuit. It then sees hasTimestamp false and copies nothing, and the clone is empty, matching the original. I note that in the cloneBuilder comment. I also update the file header and the copyToBuilder javadoc, because copying an existing message and clearing its field is now the supported way to drop a timestamp.

Nothing existing changes behavior. setTimestamp, mergeStamp, mergeFromStream, buildStamp and buildChecked are untouched. The Settings callers keep compiling and get the same Stamps they get today, since they never call the new methods. There is a small risk that the builder's base class f_2.b declares a method with one of these names. That probably is not the case, given its naming, but it still has to be checked when compiling.

A test should pin down several things. First, a builder from copyToBuilder of a Stamp with timestamp 1700 reports hasTimestamp true and getTimestamp 1700. Second, after clearTimestamp it reports false and 0. Third, the built Stamp has hasTimestamp false, getTimestamp 0 and getSerializedSize 0. Fourth, clearTimestamp followed by setTimestamp(0) builds a Stamp with hasTimestamp true and a non-zero size. Fifth, cloneBuilder of a cleared builder reports hasTimestamp false. Finally, a test should confirm that mergeStamp with a message lacking the field still leaves a held value in place, so the new method does not blur the merge rule.

@@ -3,7 +3,9 @@
  * StampBuilder collects the value from setTimestamp, mergeStamp or mergeFromStream, and buildStamp
  * copies the value and that bit into a new Stamp through the static setters. writeTo and
  * getSerializedSize include the timestamp only when the bit is set, and the size is cached in
- * memoSize after the first call.
+ * memoSize after the first call. The builder also reports the held value through hasTimestamp and
+ * getTimestamp, and clearTimestamp drops both the bit and the value, so a builder copied from an
+ * existing Stamp can build one without the field.
  */
 package app.proto.messages;
 
@@ -102,7 +104,7 @@
       if (msg == Stamp.getDefaultInstance()) return this;
 
       // Only a present timestamp overwrites; e.g. a builder holding 5 merged with a message
-      // lacking the field keeps 5.
+      // lacking the field keeps 5. Merging never removes a value; clearTimestamp does that.
       if (msg.hasTimestamp()) setTimestamp(msg.getTimestamp());
 
       return this;
@@ -112,6 +114,35 @@
     {
       flags |= 1;
       timestamp = value;
+      return this;
+    }
+
+    /**
+     * Whether bit 1 is set, i.e. whether buildStamp would produce a Stamp whose hasTimestamp is
+     * true.
+     */
+    public final boolean hasTimestamp()
+    {
+      return ((flags & 1) == 1);
+    }
+
+    /**
+     * The value buildStamp would copy; 0 when nothing was set or after clearTimestamp.
+     */
+    public final long getTimestamp()
+    {
+      return timestamp;
+    }
+
+    /**
+     * Drops bit 1 and resets the value to 0, so the next buildStamp yields a Stamp without the
+     * field and with an empty encoding, even if this builder came from copyToBuilder. A later
+     * setTimestamp, including setTimestamp(0), sets the bit again.
+     */
+    public final StampBuilder clearTimestamp()
+    {
+      flags &= ~1;
+      timestamp = 0L;
       return this;
     }
 
@@ -172,8 +203,8 @@
 
       if ((from_bitField0_ & 1) == 1) to_bitField0_ |= 1;
 
-      // The value is copied even when unset; it is then the builder's default 0, hidden because
-      // hasTimestamp is false.
+      // The value is copied even when unset; it is then 0, either the builder's default or what
+      // clearTimestamp left, hidden because hasTimestamp is false.
       Stamp.setTimestamp(result, timestamp);
       Stamp.setFlags(result, to_bitField0_);
 
@@ -183,7 +214,7 @@
     public final StampBuilder cloneBuilder()
     {
       // Round-trips through a built message, so the clone receives the timestamp only if bit 1 was
-      // set.
+      // set; a builder after clearTimestamp therefore clones to an empty one.
       return new StampBuilder().mergeStamp(buildStamp());
     }
 
@@ -215,6 +246,7 @@
 
   /**
    * Same as toBuilder but for any given message; passing DEFAULT_INSTANCE yields an empty builder.
+   * Followed by clearTimestamp, it gives a builder for a copy without the field.
    */
   public static StampBuilder copyToBuilder(Stamp msg)
   {
